The hide-up and reveal-down animations hand the caller an animator set that controls only the first part of the movement. The bounce back starts separately, so the set reports its end too early. Cancelling or ending the set still lets every view travel on to its final position.

The returned set should cover the whole movement: it ends when the bounce back ends, cancelling it stops each view where it is, and ending it places each view at its final position. The main view's listener should hear the start, cancellation and end of that whole movement. Durations and easing stay as they are.

The bounce is built in createBouncingTranslationYAnimation, which animates the view to additionalBounce over 400 ms and returns only that animator. The return to endPoint does not exist yet when the function returns. It is created inside onAnimationEnd of the first animator, runs for 100 ms, and is started directly with start(). Outside that callback, only the listener passed for the main view ever gets a reference to it.

That is the cause of the problem. An AnimatorSet knows only the animators it was given, so a set that plays the returned animator counts the movement as finished at the peak of the bounce. A caller who listens to the set is told it has ended while the views are still 100 ms away from their final position.

Cancelling is worse, because Android calls onAnimationEnd after onAnimationCancel. A cancelled first leg therefore launches the second leg, and the view goes to endPoint anyway. Cancelling during the second leg does nothing, because by then the set has already finished. In practice a caller has no way to stop a hide or a reveal through the set once the views are moving.

Take a view with startingPoint 0, additionalBounce 30 and endPoint -200, cancelled 200 ms after it starts moving. The first leg is half done, and the accelerate-decelerate curve gives 0.5 at its midpoint, so the translation is 15. Under the present code the cancel triggers onAnimationEnd, and a fresh animator carries the view from 15 to -200 over the next 100 ms. Under the new code the view stays at 15 and nothing else runs.

Calling end() at the same moment shows the same flaw from the other side. Today the first animator jumps to 30 and its end callback then starts the 100 ms leg, so the view is not at its final position when end() returns. With a single animator that owns both legs, end() applies the last value directly and the view is at -200 straight away.

The obvious alternative is to build both animators up front and chain them with playSequentially in a nested AnimatorSet. That would fix the ownership too, but the function would then return a set instead of a ValueAnimator, and a two-step path of one property on one view would need three animator objects. Keyframes describe exactly this shape, so I prefer one ObjectAnimator on View.TRANSLATION_Y with three keyframes. Keeping the callback and storing the second animator somewhere so it can be cancelled would only add state to an object that has no reason to hold any.

The timing fits what the object already declares. The two legs add up to 500 ms, which is DURATION_LONG, and the peak falls at 400 of those 500 ms, which is EIGHTY_PERCENT. I give that fraction its own name, BOUNCE_PEAK_FRACTION, so that the keyframe says what it stands for. The product of 500 and 0.8 puts the peak at 400 ms, as now.

Easing needs care. An ObjectAnimator uses an accelerate-decelerate interpolator by default, and if I leave that on the whole animator, the fraction no longer matches elapsed time and the peak moves away from 400 ms. The animator therefore gets a LinearInterpolator, and the bounce and end keyframes each get an AccelerateDecelerateInterpolator. A keyframe's interpolator applies to the interval that leads up to it, so each leg keeps its present curve.

Checking the same values in both versions confirms this. At 200 ms the overall fraction is 0.4, which is half of the first interval, and the translation is 15, as today. At 450 ms the fraction is 0.9, which is half of the second interval, and the translation is 30 plus half of -230, so -85. The present second animator gives the same -85 when it is 50 ms into its 100 ms. The only visible difference in a normal run is that a frame may fall slightly before or after the exact peak, whereas the first animator now always finishes by setting exactly 30.

I leave the first keyframe without a value. Today's first animator is built with a single value, so it reads its start from the view when it starts, and Keyframe.ofFloat(0f) does the same. The immediate assignment of startingPoint to translationY also stays, since the view has to be in place before the animation begins. Between them, the starting behaviour does not change, even if something moves the view between creation and start.

The listener passed for the main view changes meaning. At present it is attached to the 100 ms leg, so its onAnimationStart arrives 400 ms after the view starts moving, and it never learns that the first leg was cancelled. Attached to the single animator, it hears onAnimationStart when the view begins to move and onAnimationEnd when the view reaches endPoint, which is still about 500 ms later. Callers that only care about the end, which the parameter name suggests is the usual case, see no difference in a normal run.

Cancellation does look different to that listener. In the example above, it currently hears the start of the second leg and then its end, about 100 ms after the cancel, as if the movement had completed. Afterwards it hears onAnimationCancel followed by onAnimationEnd at the moment of the cancel. A listener that acts in onAnimationEnd still gets its call. One that needs to tell a finished hide from an interrupted one can now use onAnimationCancel. If the set is cancelled before the main animator has started, that listener hears nothing, and I document this for the hide, where SECONDARY_VIEW_ANIMATION_DELAY probably holds the main view back.

The comments of animateHideUpAnimationWithOthers and animateRevealDownAnimationWithOthers say only that the listener is notified when the animation ends and that the set can be run. They should state what cancelling and ending the set do, because callers will now depend on that. A cancelled set leaves views partly translated, so a caller who wants them at rest should call end() instead. With the anonymous listener gone, the import of ProfileBaseAnimatorListener has no further use in this file, while Keyframe and PropertyValuesHolder have to be imported.

A test should check the returned set with a main view and at least one secondary view. It should confirm that the set's end callback arrives only once every view is at its final position, that a cancel in either leg freezes the translations and no later frame changes them, and that end() puts the views at their final positions at once. For the listener, it should assert one start, one end and no cancel in a full run, and one start, one cancel and one end when the main view is interrupted. Sampling the translation at 200, 400 and 450 ms would also pin the curve, including the choice of a linear interpolator for the animator as a whole.

@@ -2,14 +2,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.evtetec.wdpro.profile_ui.R
-import com.evtetec.wdpro.profile_ui.ui.anim.listener.ProfileBaseAnimatorListener
 import app.tracking.ActivityTracking
 
 /**
@@ -26,6 +27,9 @@
 
     private const val EIGHTY_PERCENT = 0.8f
     private const val TWENTY_PERCENT = 0.2f
+
+    // The bounce peaks after 400 of the 500 ms in DURATION_LONG, the rest is the bounce back.
+    private const val BOUNCE_PEAK_FRACTION = EIGHTY_PERCENT
 
     const val ORIGIN_TRANSLATION = 0f
 
@@ -54,12 +58,13 @@
     } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     /**
-     * This method places the view at [startingPoint] on the Y axis, translates it to [additionalBounce]
-     * and, once that ends, bounces it back to [endPoint]
+     * This method places the view at [startingPoint] on the Y axis and creates one animator that
+     * translates it to [additionalBounce] and then bounces it back to [endPoint]
      * [startingPoint] the starting point for the Y axis
      * [endPoint] the ending point for the Y axis
      * [additionalBounce] the bounce point for the Y axis
-     * [listener] animation listener attached to the bounce back animation
+     * [listener] animation listener attached to the whole movement, bounce back included
+     * Cancelling the animator leaves the view where it is, ending it puts the view at [endPoint]
      * Return the animator object with parameters assigned
      */
     private fun createBouncingTranslationYAnimation(view: View, startingPoint: Float,
@@ -69,38 +74,44 @@
         // view jumps to startingPoint at once.
         view.translationY = startingPoint
 
-        // With a single value, this animates from the current translation, which is startingPoint,
-        // to additionalBounce over 400 ms.
-        val additionalBounceAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, additionalBounce)
-        additionalBounceAnimator.apply {
-            this.duration = 400L
-            this.interpolator = AccelerateDecelerateInterpolator()
-            this.addListener(object : ProfileBaseAnimatorListener() {
-
-                // The bounce-back is started here on its own. An AnimatorSet holding the returned
-                // animator neither waits for nor cancels it, and the caller's listener hears only
-                // this last 100 ms leg.
-                override fun onAnimationEnd(animation: Animator) {
-                    val bouncingBackAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endPoint)
-                    bouncingBackAnimator.apply {
-                        this.duration = 100L
-                        this.interpolator = AccelerateDecelerateInterpolator()
-                        listener?.let { addListener(it) }
-                        this.start()
-                    }
-                }
-            })
-        }
-
-        return additionalBounceAnimator
+        // Both legs are keyframes of one animator, so whoever holds it, or a set that plays it,
+        // also waits for, cancels and ends the bounce back.
+        // The first keyframe has no value: it takes the translation the view has when the animator
+        // starts, which is startingPoint.
+        val startKeyframe = Keyframe.ofFloat(0f)
+
+        // The interpolator of a keyframe shapes the leg that leads to that keyframe.
+        val bounceKeyframe = Keyframe.ofFloat(BOUNCE_PEAK_FRACTION, additionalBounce)
+        bounceKeyframe.interpolator = AccelerateDecelerateInterpolator()
+
+        val endKeyframe = Keyframe.ofFloat(1f, endPoint)
+        endKeyframe.interpolator = AccelerateDecelerateInterpolator()
+
+        val translationHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                startKeyframe, bounceKeyframe, endKeyframe)
+
+        val bouncingAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationHolder)
+        bouncingAnimator.apply {
+            this.duration = DURATION_LONG.toLong()
+            // Linear over the whole movement, so that the keyframe fractions are shares of the
+            // duration. The easing is done per leg by the keyframes.
+            this.interpolator = LinearInterpolator()
+            listener?.let { addListener(it) }
+        }
+
+        return bouncingAnimator
     }
 
     /**
      * To create the Hide Up Animation
      * [mainView] the view we want to hide
-     * [mainViewEndAnimatorLister] the animator listener of the main view, notified when its animation ends
+     * [mainViewEndAnimatorLister] the animator listener of the main view, notified when its whole
+     * movement starts, is cancelled or ends. It hears nothing if the set is cancelled before the
+     * main view starts to move
      * [secondaryViewsToMoveAlong] all the secondary view that will follow the action on the main view
-     * Return the animator set so it can be run
+     * Return the animator set so it can be run. It ends once every view has bounced back.
+     * Cancelling it leaves the views where they are, ending it puts the main view at its hidden
+     * position and the secondary views at their origin
      */
     fun animateHideUpAnimationWithOthers(mainView: View,
                                          mainViewEndAnimatorLister: Animator.AnimatorListener?,
@@ -135,9 +146,11 @@
     /**
      * To create the Reveal Down Animation,it also makes the layout visible before the animation run
      * [mainView] the view we want to show
-     * [mainViewEndAnimatorLister] the animator listener of the main view, notified when its animation ends
+     * [mainViewEndAnimatorLister] the animator listener of the main view, notified when its whole
+     * movement starts, is cancelled or ends
      * [secondaryViewsToMoveAlong] all the secondary view that will follow the action on the main view
-     * Return the animator set so it can be run
+     * Return the animator set so it can be run. It ends once every view has bounced back.
+     * Cancelling it leaves the views where they are, ending it puts all of them at their origin
      */
     fun animateRevealDownAnimationWithOthers(mainView: View,
                                              mainViewEndAnimatorLister: Animator.AnimatorListener?,
